The support chat screen ignores downloads. When the page offers a file, such as an attachment a support agent sends or a document link, tapping it does nothing, because nothing on the screen handles downloads. Users cannot get files out of the chat even though they can upload files into it.

Downloads started by the page should be saved through the system download service, using the page's session cookies so that protected files still arrive. The user should see the usual download notification, and the file should open in a suitable app once it finishes while the chat is still open. Links the download service cannot fetch should be offered to another app instead.

The activity configures its WebView in onCreate. It turns on JavaScript and DOM storage, sets an SSL-tolerant WebViewClient, and installs a WebChromeClient that drives the progress bar and answers file inputs by starting the chooser intent. That covers the upload side of a chat page. The download side is missing. The WebView never gets a DownloadListener. When a page link resolves to a response the WebView cannot render, typically one with a Content-Disposition of attachment or a non-HTML mime type, WebView hands it to the download listener if there is one. If there is none, it quietly drops it. So today an attachment link in the chat leads nowhere, and the user gets no feedback.

Take a link to an https resource served with "attachment; filename=\"report.pdf\"" and mime type application/pdf. Under the present code the tap produces nothing visible: no navigation, no notification, no file. Under the new code the listener receives the url, user agent, content disposition and mime type. URLUtil.guessFileName derives report.pdf from them, and a DownloadManager request is queued with report.pdf as both title and file name, inside the app's own Downloads directory in external files. The system shows its notification. When the broadcast for that id arrives, the file opens through an ACTION_VIEW intent carrying the mime type the DownloadManager reports.

I am handing the work to DownloadManager rather than streaming the response myself. Fetching in-process would mean a background thread, storage handling and progress UI, and the download would die with the activity. DownloadManager survives the screen closing, retries on its own, and gives the user the standard notification. The file already leans on platform pieces in the same way: the chooser goes through FileChooserParams.createIntent and parseResult rather than a custom picker, so using the platform download service matches that approach.

The chat page almost certainly needs a logged-in session, and DownloadManager runs in another process with no access to the WebView's cookie jar. I therefore copy CookieManager.getInstance().getCookie(url) into a Cookie header, and the page's user agent into a User-Agent header, so the server sees the same client it served the page to. Both headers are set only when the value is non-null, because DownloadManager.Request rejects odd header input and a null cookie string simply means there are no cookies for that url.

For the destination I use setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. That directory belongs to the app, needs no storage permission from API 19 onward, and avoids touching shared storage. The downside is that the file is removed with the app, which is acceptable for chat attachments. On a device without mounted external storage the call throws IllegalStateException. I catch that around request building and enqueueing and fall back to offering the url to another app, so the tap still does something sensible instead of crashing the activity.

DownloadManager only accepts http and https. Chat widgets sometimes produce data: or blob: links for generated files. For anything that fails URLUtil.isHttpUrl and URLUtil.isHttpsUrl, the request is never built, and the uri goes straight to an ACTION_VIEW intent. A data:text/plain link with a small payload would be offered to whatever app claims that scheme and type. If nothing claims it, ActivityNotFoundException is caught and ignored, the same way onShowFileChooser already treats a missing chooser app as not handled rather than as an error. Blob urls only have meaning inside the WebView's own renderer, so in practice they end in that ignored branch. That is a known limit and no worse than today.

Opening the finished file needs the ACTION_DOWNLOAD_COMPLETE broadcast. That broadcast fires for every download on the device, not only ours, so the activity keeps a set of the ids it queued. The receiver removes the incoming id from that set and returns early if the id was not there. This filters out unrelated downloads and also makes sure each of our downloads opens at most once. A set rather than a single id matters because a user may tap two attachments before the first finishes. With one field, the second tap would overwrite the first id and the first file would never open.

For the completed id I ask DownloadManager.getUriForDownloadedFile. It returns null when the download failed or was cancelled, and in that case I do nothing, since the system notification already reports the failure. Otherwise the content uri and getMimeTypeForDownloadedFile go into the same ACTION_VIEW helper, with FLAG_GRANT_READ_URI_PERMISSION so the viewing app may read the content uri. The helper sets the type only when the mime type is non-null and non-empty, because WebView can hand over an empty mime type, and an empty type on the intent would stop otherwise suitable viewers from resolving.

The receiver is registered in onCreate, right after the download listener is installed, and unregistered in a new onDestroy, so it lives exactly as long as the activity. Downloads that finish after the user leaves the chat are not opened automatically. They stay reachable from the notification, which is the right behaviour because opening a viewer over whatever the user moved on to would be intrusive. The id set is an instance field and is lost if the activity is recreated. After a rotation, a download in flight completes with a notification but does not auto-open. I accept that rather than persisting ids, because the notification remains the reliable path. Registering for ACTION_DOWNLOAD_COMPLETE needs no exported flag on recent API levels, since it is a protected system broadcast.

Nothing else changes for existing callers. LinkIntentProvider still launches the activity with an intent, and the url still comes from the url_chat extra and is loaded exactly as before, after the new listener and receiver are set up. The fields webView and pb_loading keep their names and visibility for the view binding class, which assigns and clears them. onClickBack and onBackPressed are untouched, so the test that loads a url and presses back keeps working. Under Robolectric, registering the receiver in onCreate and setting a download listener on the shadowed WebView should both be harmless. The header comment and the class comment describe what the screen does, so both get a sentence about downloads to stay accurate.

The imports grow by DownloadManager, BroadcastReceiver, IntentFilter, Environment, CookieManager, DownloadListener and URLUtil from the platform, plus HashSet and Set from java.util. I write the listener as an anonymous DownloadListener rather than a lambda, to match the anonymous WebChromeClient beside it.

A test should pin down three things. Triggering the WebView's download listener with an https url queues exactly one request whose title matches the guessed file name. A completion broadcast carrying an id this activity did not queue starts no activity. A completion broadcast for a queued id whose file exists starts an ACTION_VIEW intent with the reported mime type, and the same id broadcast a second time starts nothing more. A further case should feed a data: url and check that it produces an ACTION_VIEW intent directly, with nothing queued in the download manager.

@@ -3,16 +3,25 @@
  * file inputs pick files through another app. onShowFileChooser keeps the page's callback and
  * starts the chooser intent. onActivityResult hands the picked Uris, or null, back to that
  * callback and clears it. Back first walks the WebView history and only then closes the screen.
+ * Downloads the page starts go to the system DownloadManager with the page's cookies, and a
+ * finished download opens in another app while the screen is still alive.
  */
 package garvidor.companyapp.training.Base_Partion;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -30,7 +39,13 @@
 import garvidor.companyapp.training.Component.SSLTolerentWebViewClient;
 import garvidor.companyapp.training.R;
 
-/** Web page (extra url_chat, e.g. the support chat) in a WebView whose file inputs open the system picker. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Web page (extra url_chat, e.g. the support chat) in a WebView whose file inputs open the system
+ * picker and whose downloads are saved through the system DownloadManager.
+ */
 public class WebActivitySelectFile extends AppCompatActivity {
     /**
      * Request code that ties onActivityResult to the chooser started by onShowFileChooser.
@@ -47,6 +62,23 @@
      * The pending answer for the page's file input; null when no chooser is open.
      */
     private ValueCallback<Uri[]> filePathCallback;
+
+    /**
+     * Ids of downloads this screen queued and still waits on, so completion broadcasts of
+     * unrelated downloads are ignored and each of ours opens at most once.
+     */
+    private final Set<Long> pendingDownloadIds = new HashSet<>();
+
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (!pendingDownloadIds.remove(id)) {
+                return;
+            }
+            openDownloadedFile(id);
+        }
+    };
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -89,6 +121,13 @@
                 return true;
             }
         });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                startDownload(url, userAgent, contentDisposition, mimeType);
+            }
+        });
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         webView.loadUrl(getIntent().getStringExtra("url_chat"));
     }
 
@@ -103,6 +142,77 @@
         }
     }
 
+    /**
+     * Hands a download started by the page to the system DownloadManager, passing the page's
+     * cookies and user agent so downloads behind a login still work. Schemes DownloadManager
+     * cannot fetch (for example data: links) are offered to another app instead.
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        Uri uri = Uri.parse(url);
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            viewExternally(uri, mimeType);
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            viewExternally(uri, mimeType);
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setMimeType(mimeType);
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            pendingDownloadIds.add(manager.enqueue(request));
+        } catch (IllegalStateException e) {
+            // External storage is not available: let another app fetch the file instead.
+            viewExternally(uri, mimeType);
+        }
+    }
+
+    private void openDownloadedFile(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Uri fileUri = manager.getUriForDownloadedFile(id);
+        if (fileUri == null) {
+            // The download failed or was cancelled; the system notification already says so.
+            return;
+        }
+        viewExternally(fileUri, manager.getMimeTypeForDownloadedFile(id));
+    }
+
+    private void viewExternally(Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null && !mimeType.isEmpty()) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show it; a finished download stays reachable from its notification.
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_back)
 
     public void onClickBack(View view) {
